The loading tests check the fallback to the bundled layout only for a stored value that is not xml at all ("broken"). A layout cut off part way, as after an interrupted save, starts out as valid xml and may carry its own title before the cut. Nothing pins down that such a layout is rejected as a whole. A test should cover it.

The fallback test stores the plain word "broken" for level 3 and opens it. It then expects the details dialog to start with "|3. Bounce|", the bundled title, and waits up to 5000 ms for the engine's sceneSuspended flag to clear. That input fails at the first character, so it says nothing about a harder case: a stored layout that begins like a proper one and ends abruptly. A parser that reads as it goes could pick up the title and early elements of such a layout before it fails. The current lines would not notice a loader that kept that partial state, such as showing "3. Drop" in the dialog, or that left the scene suspended after a late parse error.

I build the input from the file's own helpers instead of writing xml by hand. Levels.xml with the "Drop" title, two wooden boxes on the shelf and the same carton box and steel surface items as the first test gives a complete layout. I store only the first half of it, using substring up to length / 2. The result is unclosed, so it cannot be a valid document, and the title "Drop" probably lies before the cut, since Levels.xml takes it as its first argument. Cutting at a fixed character count would tie the test to the exact output of Levels.xml. Taking half keeps it working if that format changes a little. I also considered asserting that no carton box sits at 574, 300. The cut may well fall before that item, though, so that check would prove little. The title check is what actually separates "loaded the partial layout" from "fell back".

Both fallback tests should assert exactly the same outcome, so I move the two assertions into a private static helper that takes the opened Level. The lambda only reads the parameter, so capturing it is fine. The existing "broken" test keeps its store call, its comment and both checks, now through the helper, so it is not loosened. The header comment names the fallback in general terms. I extend it to say the fallback covers both a value that is not xml and a layout cut off part way, and re-wrap that paragraph.

For the "broken" input, present and future behaviour are the same: the dialog starts with "|3. Bounce|" and the scene resumes. For the truncated input, the new test requires the same two results. If the loader ever showed "|3. Drop|" from the partial layout, or the scene stayed suspended past 5000 ms, the new case would fail while the old one still passed.

No callers depend on this test class, and the Levels and Device helpers are used exactly as they already are elsewhere in the file. The change needs no new import, because assertTrue, Level and PausableEngine are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests that open a level through the Levels helpers and check what loading produces.
  * They cover the progress messages, the details dialog, the shelf items and their count labels,
  * the placed items at their stored coordinates and the goal marks. They also cover the fallback
- * when the stored layout cannot be read, the level 1 tutorial pages, and the camera easing in on a
- * larger screen. Each test stores a layout for a level number with Levels.store before it opens
- * that level, so the stored layout is what the level reads.
+ * when the stored layout cannot be read, whether it is not xml at all or a layout cut off part
+ * way, the level 1 tutorial pages, and the camera easing in on a larger screen. Each test stores a
+ * layout for a level number with Levels.store before it opens that level, so the stored layout is
+ * what the level reads.
  */
 package com.dordezo.manicmechanics.level;
 
@@ -75,7 +76,25 @@
 		// A stored layout that is not valid xml makes the level load its bundled layout instead,
 		// whose title is "Bounce".
 		Levels.store(3, "broken");
-		Level level = Levels.open(3);
+		assertLoadsTheOriginal(Levels.open(3));
+	}
+
+	@Test
+	public void aTruncatedStoredLayoutLoadsTheOriginalAndTheSceneDrawsAgain() {
+		// A layout cut off part way, as after an interrupted save, begins like valid xml and names
+		// its own title before the cut. It must still be rejected as a whole, so the dialog shows
+		// the bundled "Bounce" and not "Drop".
+		String layout = Levels.xml("Drop", Levels.shelf("woodenBox", 2),
+				Levels.item("cartonBox", true, "isGoalSource", 52, 52, 574, 300),
+				Levels.item("surfaceSteel", true, "isGoalDestination", 140, 32, 530, 404));
+		Levels.store(3, layout.substring(0, layout.length() / 2));
+		assertLoadsTheOriginal(Levels.open(3));
+	}
+
+	/**
+	 * Checks that level 3 fell back to its bundled layout and that the scene resumes drawing.
+	 */
+	private static void assertLoadsTheOriginal(Level level) {
 		assertTrue(Levels.texts(Device.dialog()).startsWith("|3. Bounce|"));
 		assertTrue(Device.waitFor(() -> !((PausableEngine) level.getEngine()).sceneSuspended, 5000));
 	}
